In the letter-key question, an answer is submitted as soon as its length matches the word, but for the following second the keys, backspace and clear-all still work. A correct answer can be spoiled so the game does not move on, and a wrong one can be corrected and submitted again.

A submitted answer should stay as it was sent until it is wiped. During that time the letter keys should be grey and unresponsive, with backspace and clear-all hidden and inactive. When the word changes, the new one must start empty, unlocked and with no previously tapped keys still held.

The letter-key question submits by itself. Each tap appends a character to answer, and when the typed length equals mWord.length the handler calls state.wordSelected and sets answered to true. An effect then waits with delay(1000), compares answer.value with mWord, and calls state.resumeTraining(false) only if they match and screen is 0. After that it wipes the attempt.

The cause of the problem is that the comparison happens after the wait but reads the live answer, while nothing stops that answer from changing in between. The key handler never looks at answered, and neither do the backspace and clear-all handlers. So what is judged at the end of the second need not be what was reported at its start.

Take the word "casa". The user types c, a, s, a, the fourth tap reports "casa", and the answer is right. If they then brush backspace, the present lines drop the last letter, and the check after the delay compares "cas" with "casa". It fails, resumeTraining is not called, and the word is wiped as though it had been wrong, although the correct string has already been sent. An extra letter key does the same harm by making the answer five characters long. With the new lines both taps are refused, the comparison sees "casa", and the game moves on when screen is 0.

The wrong case is just as bad. Suppose the user types "caso", which is reported at once because its length is 4. Within the second they press backspace and tap an a. The length is 4 again, so wordSelected receives "casa" as a second submission for the same attempt, and when the first wait ends the text matches and training resumes. Under the new lines "caso" stays on screen, only that one string is reported, and the wipe then gives the user a clean second try.

The answered flag already spans exactly the period I want to protect: it goes up at submission and comes down at the wipe. I therefore treat it as the lock rather than adding a second flag that would have to be kept in step with it. I considered copying the submitted text before the delay and comparing the copy. That would make the final check honest, but it would still let a second submission through, and the screen would show one answer while another was being judged.

The guard has to sit in the callbacks, not only in the way the keys are drawn. A composable receives its parameters at composition time, so a quick tap could arrive before the buttons have been redrawn. Reading answered.value inside each handler sees the current state, which closes that gap. I also raise the flag before calling wordSelected, so the attempt is already locked while the choice is being reported.

Refusing taps silently would look like a broken keyboard, so ButtonSection needs to know about the lock as well. Its keys already go grey when remainingTime is not above zero, and I reuse that look for the locked second. Backspace and clear-all already become disabled and transparent when the answer is empty, so I extend the same treatment to a locked answer. The condition is written four times today, and one local value for it keeps the enabled state and the tint from drifting apart.

ButtonSection is public, so the new parameter goes last and defaults to false. A call that names its arguments, as the one here does, keeps its meaning without mentioning the lock. The one form that would suffer is a call passing onClick as a trailing lambda, because the last parameter would no longer be a function. I don't expect such a call elsewhere in the program, but it is worth a quick check.

A change of word needs more care once the flag blocks input. The effect keyed on mWord currently empties only the text and leaves removedKeys and answered alone. If a word were replaced while an answer was waiting, the new word would inherit the lock, and the old wait could later wipe letters typed for it. Letting that effect run the full clearAnswer resets all three pieces of state together. It also drops keys of the previous word from the stack, which otherwise stay there until the next wipe.

For that to hold, clearAnswer itself must lower the flag. The end of the wait then needs only that one call. Clear-all uses the same function, but its handler runs it only when the answer is not locked, so it can never release the lock early. Lowering the flag also re-runs the delayed effect, which returns at once, so no stale wait survives a word change.

Some things deliberately stay as they are. The wait is still a second, the comparison still demands both a match and screen 0, and a partial answer can be edited freely: with "cas" typed for "casa", answered is false, so backspace gives "ca" and shows the last key again. When mWord is null nothing is ever submitted, so the lock never engages. An empty answer hides the two erase buttons exactly as before.

A Compose test with a controlled clock should pin this down. Type a correct word, try to tap a spare key and backspace before the second is over, and assert that wordSelected ran once and resumeTraining(false) ran once with screen at 0. Type a wrong word, attempt a correction inside the second, and assert that there is one submission and no resume, then that the keys work again after the wipe. A third case should replace the word during the wait and assert that the answer is empty, that the keys accept taps at once, and that letters typed for the new word are still there after the old second has passed.

@@ -6,6 +6,7 @@
  * equals word.word and screen is 0, and resets the local state. Remaining time gates input: once
  * it is not above zero, cards and keys ignore taps and turn grey. The letter-key style keeps a
  * stack of tapped RandomChar keys, so backspace and clear can show them again in reverse order.
+ * A submitted letter-key answer is locked until it is wiped: keys, backspace and clear do nothing.
  */
 package com.gartador.spanish90.views.playviews
 
@@ -321,18 +322,19 @@
     // the last one and clear-all shows all of them again.
     val removedKeys = remember { mutableStateListOf<RandomChar?>() }
     val answer = remember { mutableStateOf("") }
-    // Empties the answer and shows every recorded key again; clear-all and the one-second wipe
-    // both use it.
+    // Empties the answer, lifts the lock that answered puts on a submitted answer and shows every
+    // recorded key again; clear-all, the one-second wipe and a change of word all use it.
     val clearAnswer = {
         answer.value = ""
+        answered.value = false
         removedKeys.forEach { it?.visible = true }
         removedKeys.clear()
     }
 
-    // When the target word changes, the typed text is emptied so a new word never starts with
-    // leftover letters.
+    // When the target word changes, the whole attempt is reset, so a new word never starts with
+    // leftover letters, with keys recorded for the old word or with a locked keyboard.
     LaunchedEffect(mWord) {
-        answer.value = ""
+        clearAnswer()
     }
 
     Column(
@@ -352,30 +354,40 @@
             state = state,
             randomChars = state.randomChars,
             answer = answer.value,
+            // The callbacks below check answered themselves: they read the live state, so a tap
+            // that lands before the keys are redrawn as locked is refused too.
+            locked = answered.value,
             remove = {
                 Log.d(TAG, "ButtonsQuestion22222: ${answer.value}")
-                clearAnswer()
+                if (!answered.value) {
+                    clearAnswer()
+                }
             },
             removeOneLetter = {
                 Log.d(TAG, "ButtonsQuestion1111: ${answer.value}")
-                answer.value = answer.value.dropLast(1)
-                removedKeys.lastOrNull()?.visible = true
-                removedKeys.removeLastOrNull()
+                if (!answered.value) {
+                    answer.value = answer.value.dropLast(1)
+                    removedKeys.lastOrNull()?.visible = true
+                    removedKeys.removeLastOrNull()
+                }
             },
             onClick = { char ->
-                removedKeys.add(char)
-                char?.visible = false
-                answer.value += char?.char
-                Log.d(TAG, "ButtonsQuestion3333: ${answer.value}")
-
-                mWord?.let {
-                    // Submission fires as soon as the typed length reaches the word length,
-                    // whether or not the letters are right; for example, with "casa" the fourth
-                    // key press submits.
-                    if (mWord.length == answer.value.length) {
-                        state.wordSelected(answer.value)
-                        // Starts the one-second effect below, which decides whether to advance.
-                        answered.value = true
+                if (!answered.value) {
+                    removedKeys.add(char)
+                    char?.visible = false
+                    answer.value += char?.char
+                    Log.d(TAG, "ButtonsQuestion3333: ${answer.value}")
+
+                    mWord?.let {
+                        // Submission fires as soon as the typed length reaches the word length,
+                        // whether or not the letters are right; for example, with "casa" the
+                        // fourth key press submits.
+                        if (mWord.length == answer.value.length) {
+                            // Locks the answer before it is reported and starts the one-second
+                            // effect below, which decides whether to advance.
+                            answered.value = true
+                            state.wordSelected(answer.value)
+                        }
                     }
                 }
             }
@@ -388,15 +400,15 @@
 
         if (answer.value.isNotEmpty()) {
             delay(1000)
-            // Moves on only when the typed answer matches and screen is 0. Otherwise the answer is
-            // wiped and its keys are shown again, so the user can type it again.
+            // The answer is locked during the wait, so this compares exactly what was submitted.
+            // Moves on only when it matches and screen is 0. Otherwise the answer is wiped and its
+            // keys are shown again, so the user can type it again.
             if (answer.value == mWord && screen == 0) {
                 Log.d(TAG, "nextWord ButtonsQuestion222222222: $screen")
                 state.resumeTraining(false)
             }
-            // Resetting answered removes the green highlight and re-runs the effect, which then
-            // returns at once.
-            answered.value = false
+            // This also resets answered, which unlocks the keys, removes the green highlight and
+            // re-runs the effect, which then returns at once.
             clearAnswer()
         }
     }
@@ -409,16 +421,20 @@
     answer: String?,
     remove: () -> Unit,
     removeOneLetter: () -> Unit,
-    onClick: (RandomChar?) -> Unit
+    onClick: (RandomChar?) -> Unit,
+    locked: Boolean = false
 ) {
     val dayMode = state.dayMode
     // Splits the keys into rows of five; for example, 12 keys give rows of 5, 5 and 2, and a null
     // list gives no rows.
     val list = randomChars?.chunked(5) ?: emptyList()
     val remainingTime = state.remainingTime
-    // Keys use theme colours while time remains and turn grey once it runs out.
+    // There is nothing to erase in an empty answer, and a locked one must not be changed.
+    val canErase = !locked && answer?.isNotEmpty() == true
+    // Keys use theme colours while time remains and turn grey once it runs out or while a
+    // submitted answer is locked.
     val keyColor = when {
-        remainingTime > 0 -> if (dayMode) white2 else black2
+        remainingTime > 0 && !locked -> if (dayMode) white2 else black2
         else -> Color.Gray
     }
     Column(
@@ -459,17 +475,17 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // Backspace and clear-all are disabled while the answer is empty, and their icons turn
-            // transparent, so they take up space but cannot be seen.
+            // Backspace and clear-all are disabled while the answer is empty or locked, and their
+            // icons turn transparent, so they take up space but cannot be seen.
             IconButton(
                 onClick = { removeOneLetter() },
-                enabled = answer?.isNotEmpty() == true
+                enabled = canErase
             ) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                     contentDescription = "Delete",
                     tint = when {
-                        answer?.isNotEmpty() == true -> (!dayMode).whiteOrBlack
+                        canErase -> (!dayMode).whiteOrBlack
                         else -> Color.Transparent
                     }
                 )
@@ -477,13 +493,13 @@
 
             IconButton(
                 onClick = { remove() },
-                enabled = answer?.isNotEmpty() == true
+                enabled = canErase
             ) {
                 Icon(
                     imageVector = Icons.Default.Close,
                     contentDescription = "DeleteAll",
                     tint = when {
-                        answer?.isNotEmpty() == true -> (!dayMode).whiteOrBlack
+                        canErase -> (!dayMode).whiteOrBlack
                         else -> Color.Transparent
                     }
                 )
